The adapter can move forward through the video cards, but there is no way to step back to the card before the current one. A user who skips past a video has to scroll by hand. The adapter should offer a previous-card step that mirrors the forward one.

Today the adapter only moves forward. hasNext reports whether selectedPosition lies before the last index. playNext resets the saved page index of the selected ArticleItem to 0, sets the play state to STATE_STOPPED and sends 397 upward. It then either sends 395 at the end of the list or calls scrollToItem(state.selectedPosition, true). That call scrolls by the bottom of the selected row, so the following card ends up under the title bar. Nothing moves the other way. A screen that wants a "back" key would have to duplicate the stop-and-reset steps and work out the scroll offset itself.

I want a pair, hasPrevious and playPrevious, that mirrors the forward path. scrollToItem already has the mode I need. With smoothScroll false it looks up the tag of the given position and uses that row's top, which brings that card under the title bar. So playPrevious can call scrollToItem(selectedPosition - 1, false) and needs no new scrolling logic. I leave the selection itself alone, as playNext does. The card events that follow the scroll, probably 393, should update selectedPosition just as they do on the forward path. That keeps both directions driven by the same path.

The tag lookup only works if idMap holds the id for the previous position. getView saves ids as rows render, but I also call saveItemId on the previous position first so the lookup is not left to chance. If the selected entry is not an ArticleItem, or selectedPosition is 0, playPrevious does nothing. Unlike playNext, it sends no end-of-list event, because there is no "start of list" event to send. If the previous card's VideoOverlay is not attached, scrollToItem already returns silently, and that stays true here.

For example, with five items and selectedPosition 3, hasPrevious is true. playPrevious stops the current video and sends 397, then scrolls by the top of the card at position 2. With selectedPosition 0, hasPrevious is false and playPrevious leaves the state and the parent untouched. A test should pin both cases, and check that the current item's saved page index becomes 0 only when a step back actually happens.

@@ -205,6 +205,11 @@
     	return handled || parentListener.handleEvent(eventType, args, retArgs);
     }
 
+    public final boolean hasPrevious() {
+        // True while the selection is after the first index.
+        return state.selectedPosition > 0;
+    }
+
     public final boolean hasNext() {
     	// True while the selection is before the last index. With 5 items, selection 3 gives 3 <
     	// 4, so true; selection 4 gives false.
@@ -231,6 +236,24 @@
         }
     }
 
+    /**
+     * Does nothing if the selected entry is not an ArticleItem or is the first one. Otherwise it
+     * resets that item's saved page index to 0, marks it STOPPED, sends 397 upward and scrolls the
+     * card before it under the title bar.
+     */
+    public final void playPrevious() {
+        Object obj = getItem(state.selectedPosition);
+        if (obj instanceof ArticleItem && hasPrevious()) {
+            ArticleItem articleItem = (ArticleItem) obj;
+            savePlayPosition(articleItem.getId(), 0);
+            state.playState = PlayState.STATE_STOPPED;
+            parentListener.handleEvent(397, null, null);
+            int previous = state.selectedPosition - 1;
+            saveItemId(previous);
+            scrollToItem(previous, false);
+        }
+    }
+
 
 
     //滑动到导航条之下
